Outcomes of outsourcing requests only reach the screen if `init` has run before they arrive. Until then the presenter is not registered with its model and has no view, so a request that finishes or fails early has nowhere to go: order details may never appear, or an error is never shown. Callers should not have to win that race. An outcome that arrives before the view is available should reach it once `init` supplies it, in order of arrival and exactly once. Outcomes that arrive afterwards must still reach the view immediately, as they do today.

The presenter has two pieces of wiring, and both happen in `init`: it stores the result of `getMvpView()` in `view`, and it registers itself through `model.setListener(this)`. Nothing in the class stops a request from starting before that, because `model` is created together with the presenter. A request that starts early but finishes after `init` works fine. One that finishes first does not, and the only protection is a sentence in the header comment telling callers to get the order right.

There are really two gaps. Before `init` the model has no listener from this class, so an outcome cannot get here at all; whether the model then drops it or fails on a missing listener is something I would still have to check, but neither is useful. The second gap is `view` itself: `onSuccess` and `onFail` dereference it directly, so if `init` ran when `getMvpView()` had nothing to return, the next outcome ends in a `NullPointerException`. Closing only one of them just moves the failure to the other.

The listener part is simple. The model is a private field and the listener is always this presenter, so there is no reason to wait for a lifecycle call. I register in a public constructor without arguments, which keeps creation as it is for `OutsourcingActivity`, since it builds the presenter with no arguments. `init` then has one remaining duty, supplying the view, and whatever has been waiting can go out at that moment.

For the view part I considered calling `getMvpView()` on each outcome instead of keeping the field. That would not help an outcome that comes before the view is attached, and it would probably change what happens to late outcomes after the view is detached, which is a different question. Ignoring outcomes while `view` is null is worse still: it replaces a crash with a screen that silently stays empty. Holding the outcome is the only option that gives the user the result they asked for, so I queue it and leave the `view` field working as it does now.

Take an order detail lookup that succeeds before `init`, with some `data` and the keyword "detail". At present the model has no listener, so `showData` is never called for it, and running `init` later does not bring it back. With the queue, `onSuccess` stores the call, `view` is null so nothing runs, and `init` then calls `showData(data, "detail")` once. If a failure with the message "timeout" came in second, `onFail` with the same object and "timeout" follows directly after it. When `init` has already run with a view, the same success is queued and taken out again within the same call, so the view gets it synchronously as before.

Sending every outcome through the queue, even when the view is ready, is deliberate. A view method may start another request while held outcomes are being released, and that request could in principle report back at once. If it bypassed the queue it would overtake older outcomes. Appending first and then draining from the head keeps arrival order, and taking each entry out before running it means a nested drain or a second `init` cannot deliver it twice.

An `init` that finds no view no longer leads to a crash on the next outcome; the outcomes wait until a later `init` supplies one. If none ever does, they live only as long as the presenter. The queue is not synchronised. Outcomes already lead straight into view calls, so they probably arrive on the main thread, the same one that runs `init`, but that is worth confirming in the model. The header comment has to change too, because its ordering requirement no longer holds.

A test should call `onSuccess` and then `onFail` before `init`, check that the view has seen nothing, run `init`, and expect both calls in that order with unchanged arguments. A second `init` should deliver nothing more. Another case should check that an outcome after `init` reaches the view before `onSuccess` returns, and a last one that an outcome triggered from inside `showData` comes after those already waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends repair, approval, price and order-detail requests through OutsourcingActivityModel and
  * forwards the outcome to the view. Every request method passes its arguments to the model method
- * of the same name and registers the return value with addSubscription. init has to run before the
- * first result arrives, since it sets the view field and the model's listener. Failures reach the
- * view with both the failure object and its message.
+ * of the same name and registers the return value with addSubscription. The presenter listens to the
+ * model from construction on; outcomes that arrive before init has supplied the view are held and
+ * handed over in order of arrival once it has. Failures reach the view with both the failure object
+ * and its message.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -14,26 +15,59 @@
 import online.melvelor.wb.mvp.contract.OutsourcingActivityContract;
 import online.melvelor.wb.mvp.model.OutsourcingActivityModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OutsourcingActivityPresenter extends BasePresenter<OutsourcingActivityContract.IOutsourcingActivityView> implements OutsourcingActivityContract.OutsourcingActivityPresenter ,OutsourcingActivityContract.onGetData {
 
     private OutsourcingActivityContract.IOutsourcingActivityView view;
     private OutsourcingActivityModel model = new OutsourcingActivityModel();
+    private Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    public OutsourcingActivityPresenter() {
+        model.setListener(this);
+    }
 
     @Override
     public void init() {
         view = getMvpView();
-        model.setListener(this);
+        releaseHeldOutcomes();
     }
 
 
     @Override
-    public void onSuccess(Object data, String keyword) {
-        view.showData(data,keyword);
+    public void onSuccess(final Object data, final String keyword) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.showData(data,keyword);
+            }
+        });
     }
 
     @Override
-    public void onFail(Object object, String error) {
-        view.onFail(object,error);
+    public void onFail(final Object object, final String error) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.onFail(object,error);
+            }
+        });
+    }
+
+    /**
+     * Every outcome goes through the queue, so one that arrives while held ones are being released
+     * cannot overtake them.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        heldOutcomes.add(outcome);
+        releaseHeldOutcomes();
+    }
+
+    private void releaseHeldOutcomes() {
+        while (view != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     /**
